The media screen forgets its state whenever Android recreates the activity, for example on rotation or a change of language or screen size. If the user has tapped the videos filter, its highlight disappears after the screen turns and the three buttons look as if nothing was chosen. A slide menu that was open is closed again as well. The screen should keep both the highlighted filter and an open menu across recreation, so that it looks the same afterwards. Tests also need a way to tell which filter is active without comparing drawables. A fresh start must behave as it does today.

Today the activity holds the filter choice only in the images of the three buttons. refreshFilter resets btnFotos, btnMultimedia and btnVideos to their off drawables and then switches one to its on drawable. Nothing records which number was passed. onCreate builds a new SlideMenu, finds the views and wires the listeners, but it never looks at savedInstanceState. When the system destroys and recreates the activity, the new instance starts from the layout's images and a fresh menu. The user's choice and an open menu are both lost.

ImageView does keep its own view state, but a drawable set through setImageResource is not part of what it saves. I cannot count on the framework to bring the highlight back. The activity has to remember the choice itself. The obvious place for that is refreshFilter, because all three listeners already go through it. If it records the number it applied, the recorded value always matches what is on screen.

I considered reading the state back from the views, for example by tagging each ImageView or comparing drawables. That is fragile, and it would spread the knowledge of what "on" means across the views. A single int field, mFilter, that refreshFilter sets every time is simpler. onSaveInstanceState can write it out and onCreate can read it back. It also gives a test something direct to check. I expose it through a small public getter so a Robolectric test can read it after clicking a button.

The bare numbers 1, 2 and 3 only have meaning through a comment in the photos listener and the refreshFilter Javadoc. Once the number is stored in a Bundle and read back, that contract matters more, so I give it named constants: FILTER_NONE as 0, then FILTER_FOTOS, FILTER_MULTIMEDIA and FILTER_VIDEOS as 1 to 3. The values stay the same, so anything that calls refreshFilter with a literal behaves as before. The switch uses the constants as case labels, which works because they are static final ints. The old comment about the numbers is replaced by a short note next to the constants.

refreshFilter already documents that any value outside 1 to 3 leaves all three off. The stored value has to agree with that. So I add a default branch that turns such a value into FILTER_NONE before it is recorded. Under the present lines, refreshFilter(7) leaves every button off and remembers nothing. Under the new lines it still leaves every button off, and mFilter becomes 0, not 7. After recreation, a restored 0 goes through refreshFilter again and gives the same all-off look.

Restoring goes at the end of onCreate, after the three ImageViews are found. refreshFilter dereferences them, so calling it earlier would fail. I only restore when savedInstanceState is not null. On a fresh start the code does exactly what it does today and does not call refreshFilter at all, so the images stay as the layout defines them. Reading with getInt and a FILTER_NONE default also covers a bundle that has no filter key.

As a worked example, the user taps btnVideos and then rotates the device. Today the new instance shows btnVideos with the plain btn_videos image, or whatever the layout sets. With the change, refreshFilter(3) sets mFilter to 3 and onSaveInstanceState stores 3. onCreate reads it back and calls refreshFilter(3), so btn_videos_on is shown again and getFilter returns 3.

The menu needs similar care. onSaveInstanceState stores mMenu.isMenuVisible(). On restore, if it was true, the menu has to be opened again. The only way the code opens it is doToggle, the same call the drawer icon and onBackPressed use. I do not want to call it directly in onCreate. SlideMenu probably measures or animates host views that have not been laid out yet at that point. So I post the toggle to mImgDrawer, which runs it after the first layout pass. Inside the runnable I check isMenuVisible first, so a toggle can never close a menu that is somehow already open. A toggle that is not guarded could end up in the wrong state.

I do not store the menu's position or offset. SlideMenu is built with POSITIONMENU and 0 in the same way each time, so open or closed is the only state the activity controls. The back button logic needs no change. Once the menu is reopened after recreation, the first Back closes it and a second Back leaves the screen, as the existing comment in onBackPressed describes.

The class header comment describes the screen's behaviour, so I extend it to say that the highlighted filter and the open menu survive recreation. The refreshFilter Javadoc gains a sentence saying that it records the applied filter. The Bundle keys are private string constants with a screen prefix, so they are unlikely to collide with keys the base Activity writes into the same bundle. They are new, so no saved data depends on them yet.

The existing use, Robolectric.buildActivity(Multimedia.class).setup().get(), goes down the fresh-start path and sees no difference, except that getFilter now returns FILTER_NONE. The tests I would add go like this. Click btnVideos, check that getFilter is 3, recreate the controller, and check that getFilter is still 3 and that btnVideos shows the on drawable. Call refreshFilter with 7 and check that getFilter falls back to 0. Open the menu, recreate, run the main looper so the posted runnable executes, and check isMenuVisible. A fresh build with no saved state should still report 0 and leave the menu closed.

@@ -1,7 +1,8 @@
 /*
  * Media menu screen: a drawer icon toggles a SlideMenu, and three filter buttons (photos,
  * multimedia, videos) highlight whichever was last tapped. Back closes the menu first if it is
- * open, and only then leaves the screen.
+ * open, and only then leaves the screen. The highlighted filter and an open menu are kept when the
+ * activity is recreated, for example on rotation.
  */
 package es.drabenor.jarama;
 
@@ -19,6 +20,23 @@
 	 */
 	
 	ImageView btnFotos,btnVideos,btnMultimedia;
+	
+	/**
+	 * Filter numbers understood by refreshFilter. FILTER_NONE means no button is highlighted.
+	 */
+	public static final int FILTER_NONE = 0;
+	public static final int FILTER_FOTOS = 1;
+	public static final int FILTER_MULTIMEDIA = 2;
+	public static final int FILTER_VIDEOS = 3;
+	
+	/**
+	 * Filter currently highlighted, kept so it can be restored after the activity is recreated.
+	 */
+	int mFilter = FILTER_NONE;
+	
+	// Keys for the saved instance state.
+	private static final String STATE_FILTER = "multimedia_filter";
+	private static final String STATE_MENU_OPEN = "multimedia_menu_open";
 	
 	/*
 	 * MENU
@@ -62,29 +80,51 @@
 		btnFotos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The filter numbers are 1 for photos, 2 for multimedia and 3 for videos, as the
-				// switch in refreshFilter expects.
-				refreshFilter(1);
+				refreshFilter(FILTER_FOTOS);
 			}
 		});
 		btnMultimedia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				refreshFilter(2);
+				refreshFilter(FILTER_MULTIMEDIA);
 			}
 		});
 		btnVideos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				refreshFilter(3);
+				refreshFilter(FILTER_VIDEOS);
 			}
 		});
+		
+		// After recreation, bring back the filter and the menu the user left.
+		if (savedInstanceState != null) {
+			refreshFilter(savedInstanceState.getInt(STATE_FILTER, FILTER_NONE));
+			if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+				// Opened once the views are laid out, since the menu slides over them.
+				mImgDrawer.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!mMenu.isMenuVisible()) {
+							mMenu.doToggle();
+						}
+					}
+				});
+			}
+		}
 	}
 	
 	
 	/**
+	 * Returns the filter currently highlighted, one of the FILTER_ constants.
+	 */
+	public int getFilter() {
+		return mFilter;
+	}
+	
+	/**
 	 * Resets all three images to their off state and then turns one on. For example, pos 2 leaves
-	 * only btnMultimedia highlighted. Any value outside 1 to 3 leaves all three off.
+	 * only btnMultimedia highlighted. Any value outside 1 to 3 leaves all three off. The applied
+	 * filter is recorded, as FILTER_NONE for values outside 1 to 3.
 	 */
 	public void refreshFilter (int pos) {
 
@@ -93,11 +133,23 @@
 		btnVideos.setImageResource(R.drawable.btn_videos);
 
 		switch (pos) {
-			case 1: btnFotos.setImageResource(R.drawable.btn_fotos_on); break;
-			case 2: btnMultimedia.setImageResource(R.drawable.btn_multimedia_on); break;
-			case 3: btnVideos.setImageResource(R.drawable.btn_videos_on); break;
+			case FILTER_FOTOS: btnFotos.setImageResource(R.drawable.btn_fotos_on); break;
+			case FILTER_MULTIMEDIA: btnMultimedia.setImageResource(R.drawable.btn_multimedia_on); break;
+			case FILTER_VIDEOS: btnVideos.setImageResource(R.drawable.btn_videos_on); break;
+			default: pos = FILTER_NONE; break;
 		}
+		mFilter = pos;
 		
+	}
+	
+	/*
+	 * SAVED STATE
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mFilter);
+		outState.putBoolean(STATE_MENU_OPEN, mMenu.isMenuVisible());
 	}
 	
 	/*
